The follow thread sends a UDP frame every 200 ms even while follow is off, flooding the link with idle frames. Add an opt-in way to stop those idle frames. The receiver must still get one frame with the "not following" marker when follow is cleared, and the default must stay as it is.

Each pass of the loop builds a frame from the inherited position fields and calls writeUDPCmd before sleeping 200 ms. Bytes 16 and 17 carry 0xFF 0xFF while follow is set and 0x00 0x00 otherwise, but the frame goes out either way. When the user is not following, the link keeps getting five frames a second that only repeat "not following". I want a switch that stops those repeats. It must default to today's behaviour, because other code probably relies on the constant stream and the thread is created with only a context.

Simply skipping the send whenever follow is false would be wrong. If follow changes from true to false, the receiver would never see the 0x0000 marker and would stay in follow mode. So the thread remembers whether the last frame it looked at was a follow frame. With idle sending off, it skips a frame only when both that frame and the one before it are non-follow frames. The first frame after follow is cleared still goes out.

The follow field can change from another thread while a frame is being built. I therefore take the state from data[16] at the point of sending instead of reading follow again. That way the decision matches the marker actually in the frame. Both new fields are volatile because the setter runs on another thread. The remembered state starts as true, so a thread that starts with follow off still sends one 0x0000 frame before it goes quiet. The header comment says the frame is sent whether or not follow is set, which is only true by default now, so it needs rewording.

Example: idle sending is off and follow is false from the start. The first pass has data[16] = 0x00 and the remembered state is true, so the frame is sent and the state becomes false. The next pass is skipped. Today both passes send. If follow becomes true, data[16] = 0xFF and the frame is sent as before. A test should pin down that exactly one 0x0000 frame is sent after each true-to-false change, and that with the default setting every pass still sends.

@@ -2,7 +2,9 @@
  * Every 200 ms, builds a 19-byte follow frame from the inherited position fields and sends it over
  * UDP until the loop flag is cleared. Latitude and longitude are scaled to integers and written
  * big-endian. They are followed by accuracy and bearing as 16-bit values, then a two-byte follow
- * marker and an XOR checksum. The frame is sent whether or not follow is set.
+ * marker and an XOR checksum. By default the frame is sent whether or not follow is set. With
+ * idle sending turned off, non-follow frames are skipped, except the first one after follow is
+ * cleared, so the receiver still sees the 0x0000 marker.
  */
 package com.sj.baselibrary.thread;
 
@@ -12,8 +14,19 @@
 
 public class SendFollowThread extends BaseFollowThread {
 
+    private volatile boolean sendWhenIdle = true;
+    private volatile boolean lastSentFollow = true;
+
     public SendFollowThread(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether frames keep being sent while follow is off. The first non-follow frame after follow
+     * is cleared is always sent.
+     */
+    public void setSendWhenIdle(boolean sendWhenIdle) {
+        this.sendWhenIdle = sendWhenIdle;
     }
 
     @Override
@@ -61,7 +74,11 @@
             // The checksum covers bytes 2 to 17 and leaves out the two-byte header.
             data[18] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12]^ data[13]^ data[14]^ data[15]^data[16]^ data[17]);
 
-            SJBaseApplication.getInstance().writeUDPCmd(data);
+            boolean following = data[16] != 0;
+            if (sendWhenIdle || following || lastSentFollow) {
+                SJBaseApplication.getInstance().writeUDPCmd(data);
+            }
+            lastSentFollow = following;
 
             try {
                 Thread.sleep(200);
